The firmware update test hand-rolls two small loops. One finds the Setting tab by index and needs a throwaway copy of the index just to capture it in a lambda. The other sums the block sizes from the simulator log with a find-and-accumulate loop. Both should read as the single queries they are, and the test must check exactly what it checks today.

Two spots in this test do simple things in a roundabout way. In the wait that brings up the Setting tab, an index loop runs over `frm.panTab.getTabCount()` and compares each component's name with "SET". For every match it copies `i` into `int k`, because the loop variable is not effectively final and cannot be captured by the `invokeLater` lambda. That copy is noise that exists only to satisfy the compiler. Further down, a `Matcher` is declared, then a mutable `sent` counter, then a `while (m.find())` loop that adds `Integer.parseInt(m.group(1))` each time. The counter is only ever the sum over all matches, yet it is built step by step.

For the tab, `IntStream.range` over the tab count with a `filter` on the name and a `forEach` that schedules `setSelectedIndex(i)` says the same thing. The lambda parameter is effectively final, so the `k` copy goes away. I keep `forEach` rather than `findFirst`. The old loop schedules a selection for every tab named "SET", and I want that unchanged, even though there is probably only one such tab. The lambda still ends with `return pan.butUpdateFirmware.isShowing()`, so `Rig.waitFor` sees the same boolean on every poll. The tab count and components are still read off the event thread, as before.

For the log, `Matcher.results()` gives a stream of `MatchResult`s, and `mapToInt(r -> Integer.parseInt(r.group(1))).sum()` makes `sent` a single expression. It was already effectively assigned once in intent. I considered also turning the file-chooser search into a stream over `Window.getWindows()`. That would mean calling `.stream()` on whatever `Rig.all` returns, and the file only ever iterates that value with for-each. I leave that loop alone rather than guess at its type.

The pattern, the log path `sim-<update>.log` under `user.home` and the assertion `sent >= 1000` with its "bytes in: " message all stay as they are. Suppose the log holds "update mode: 512 bytes in" and "update mode: 488 bytes in". The old loop gives 512 + 488 = 1000, and the stream gives the same 1000, so the check passes. If a stray poll adds a third match of 6 bytes, both give 1006. If the log has no matching line, both give 0 and the assertion fails with "bytes in: 0", exactly as now. For the tabs, a pane whose third tab is named "SET" leads both versions to schedule `setSelectedIndex(2)` once per poll.

With the `Matcher` local gone, its import is unused, so I drop it. `Matcher.results()` belongs to `Matcher` itself, so no import is needed for that. `IntStream` does need a new import from `java.util.stream`. Nothing outside the test refers to these locals. The test's behaviour is pinned by the same assertions on `labReturn`, `proBar` and the bytes count. The rewrite loosens none of them.

@@ -7,8 +7,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.IntStream;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -44,12 +44,9 @@
 		_FrmPSCS frm = Rig.open("U|U|USB||0|" + dev + "|0");
 		PanUpdateFirmware pan = frm.panUpdateFirmware;
 		Rig.waitFor(() -> {
-			for (int i = 0; i < frm.panTab.getTabCount(); i++) {
-				if ("SET".equals(frm.panTab.getComponentAt(i).getName())) {
-					int k = i;
-					SwingUtilities.invokeLater(() -> frm.panTab.setSelectedIndex(k));
-				}
-			}
+			IntStream.range(0, frm.panTab.getTabCount())
+					.filter(i -> "SET".equals(frm.panTab.getComponentAt(i).getName()))
+					.forEach(i -> SwingUtilities.invokeLater(() -> frm.panTab.setSelectedIndex(i)));
 			return pan.butUpdateFirmware.isShowing();
 		}, 30000);
 		Rig.click(pan.butUpdateFirmware);
@@ -75,11 +72,11 @@
 		start(pan);
 		assertEquals(frm.lang.getString("Lang_OK"), pan.labReturn.getText());
 		assertEquals(100, pan.proBar.getValue());
-		Matcher m = Pattern.compile("update mode: (\\d+) bytes in").matcher(Files.readString(Path.of(System.getProperty("user.home"), "sim-" + update + ".log")));
-		int sent = 0;
-		while (m.find()) {
-			sent += Integer.parseInt(m.group(1));
-		}
+		int sent = Pattern.compile("update mode: (\\d+) bytes in")
+				.matcher(Files.readString(Path.of(System.getProperty("user.home"), "sim-" + update + ".log")))
+				.results()
+				.mapToInt(r -> Integer.parseInt(r.group(1)))
+				.sum();
 		assertTrue(sent >= 1000, "bytes in: " + sent);	// a poll under way when the bridge switched may add its GETD
 
 		bridge(dev, normal);	// restarted with the new firmware
